The NV21 helpers can turn a frame by 90 or 270 degrees but not by 180. An upside-down camera or a flipped display orientation therefore has no helper. Callers need a 180-degree rotation, in both the allocating and the caller-supplied-buffer forms, that keeps the V/U byte order intact.

The class rotates NV21 frames: a full Y plane of width*height bytes, followed by height/2 rows of width bytes of interleaved V and U. It does this only for 90 and 270 degrees. Each rotation has two forms, one returning a fresh width*height*3/2 buffer and one filling nv21Out. A half turn is the remaining common orientation. Chaining two 90-degree calls would produce it, but that needs a temporary buffer and passes twice over the frame. Rotating by hand is easy to get wrong, because a plain byte reversal of the chroma area would swap V and U inside each pair.

A 180-degree turn keeps the frame width wide and height tall. The Y plane is simply the source read backwards. The chroma plane is a grid of two-byte V/U pairs, and a half turn reverses the order of those pairs while keeping V before U within each pair. I give the buffer-filling overload the real work. The allocating overload creates width*height*3/2 bytes and delegates to it, which avoids a duplicated loop. Like the existing methods, it sizes the chroma area as (height/2)*width bytes starting at width*height, and it assumes even dimensions as the existing loops effectively do. The header comment says the class rotates by 90 or 270 degrees and that rotated frames swap dimensions. That would become false, so it needs to name 180 and state that 180 keeps the original size.

Take width 4, height 2. The source holds Y0..Y7 followed by V0 U0 V1 U1 at indices 8..11. The new code yields Y7..Y0 and then V1 U1 V0 U0. A naive reversal would give U1 V1 U0 V0, with the colour channels swapped. Today no 180 call exists, so a caller gets nothing for this case.

A test should check this 4x2 example exactly. It should also check that applying the half turn twice returns the input, and that the allocating form equals the buffer-filling form. As with the 90-degree overload, nv21Out shorter than width*height*3/2 throws ArrayIndexOutOfBoundsException. No existing method changes, so current callers see identical results.

@@ -1,9 +1,9 @@
 /*
  * Writes raw frame bytes to a file and rotates NV21 frames, a full-size Y plane followed by a
- * half-height plane of interleaved V and U bytes, by 90 or 270 degrees. Each rotation comes in two
- * forms: one allocates and returns a new width*height*3/2 buffer, the other fills a
- * caller-supplied output array. Rotated frames swap dimensions, so the result is height wide and
- * width tall.
+ * half-height plane of interleaved V and U bytes, by 90, 180 or 270 degrees. Each rotation comes
+ * in two forms: one allocates and returns a new width*height*3/2 buffer, the other fills a
+ * caller-supplied output array. The 90 and 270 degree rotations swap dimensions, so the result is
+ * height wide and width tall; the 180 degree rotation keeps the frame width wide and height tall.
  */
 package com.test;
 
@@ -160,4 +160,27 @@
             }
         }
     }
+
+    //旋转180度
+    public static byte[] rotateNV21Degree180(byte[] nv21In, int width, int height) {
+        byte[] output = new byte[width * height * 3 / 2];
+        rotateNV21Degree180(nv21In, output, width, height);
+        return output;
+    }
+
+    public static void rotateNV21Degree180(byte[] nv21In, byte[] nv21Out, int width, int height) {
+        int nPixNums = width * height;
+        int uvEnd = nPixNums + (height / 2) * width;
+
+        // Y
+        for (int i = 0; i < nPixNums; i++) {
+            nv21Out[i] = nv21In[nPixNums - 1 - i];
+        }
+        // V U: reverse the order of the pairs, keeping V before U inside each pair
+        for (int i = nPixNums; i + 1 < uvEnd; i += 2) {
+            int src = uvEnd - 2 - (i - nPixNums);
+            nv21Out[i] = nv21In[src];
+            nv21Out[i + 1] = nv21In[src + 1];
+        }
+    }
 }
